A long press on the home button sometimes ends with no visible response. When the current game has no chat group, nothing happens at all: the press is consumed, but there is no vibration, no recording bar and no message. When starting the recording throws, the status bar comes back, but the user is never told that nothing is being recorded. The user cannot tell a failed attempt from a press that did not register. Every case where recording cannot start should end with a short toast giving the reason, as the no-network case already does.

The listener handles the long press that starts a voice message. It only acts when `panelState` is 0, sets it to 1, and then branches. Without login it falls through to the home click. While `gameInfo.flagged` is set it shows a toast. If `ChatManager.getInstance().getGroup(this.panel.gameInfo.updateTime)` returns a group, it either shows the "没有网络" toast or goes on to vibrate, pause playback, hide the two status views and call `InGameFloatPanel.startRecording`. Every path inside the `panelState == 0` block returns true.

Two of these paths leave the user without feedback. The first is the missing group. The `else if` on `getGroup(...) != null` has no `else`, so a null group skips everything and the method returns true. `panelState` is already 1, so repeating the long press does nothing until the next touch down. The user sees no vibration, no toast and no recording bar. The second is the `catch` around `startRecording`. It prints the stack trace and restores `statusVolAdjust` and `statusBarRight` to their saved visibility, so the panel looks exactly as it did before the press. By then the device has already vibrated and any playback has been paused. That reads like recording started, but no recording bar ever appears.

The no-network branch already shows what the feedback should look like: a `Toast` on `ShellApp.getInstance()` with a translated message and `Toast.LENGTH_SHORT`. I want the two silent paths to end the same way. Because three places will then show the same kind of failure toast, I am adding a small private static helper that takes the untranslated text and shows it on the application context. The network toast will go through it too, so all three failure messages are built in one place. The network toast's text, context and duration stay exactly as they are.

I am leaving the `gameInfo.flagged` toast alone. It uses `this.panel.context` rather than the application context, and it is not a failure in the same sense: it is a deliberate refusal while live voice is running. Moving it onto the helper would quietly change which context shows it, which is not what this task asks for.

For the missing group, I am adding an `else` to the `getGroup` check that shows a message saying the game has no voice group and no voice message can be recorded. I am not using this branch to fall back to the home click or to reset `panelState`. The return value and the once-per-touch rule stay as they are, so the only change is the toast.

For the exception, the toast goes after the two visibility restores in the `catch`, so the status views are back before the message appears. Everything else in the `catch` stays. The stack trace is still printed, and playback stays paused, as it is today. Resuming it would need a call the file does not make anywhere, and it would be a different change. The comment above the `try` says exceptions are printed and the status bar restored, so I am extending it to mention the toast. The header comment describes the branches, so it gains a sentence about the failure toasts.

Here is how an example plays out. Take a logged-in user, `flagged` false, and `getGroup` returning null. Today the long press returns true and nothing visible happens. With the change it still returns true and `panelState` is still 1, but a short toast explains that the game has no voice group. Now take a game that has a group and a network, where `startRecording` throws. Today the user feels the vibration, the status views blink out and back, and nothing else happens. With the change the same happens, followed by a short toast saying recording failed. The recording bar stays hidden in both versions, because `setVisibility(View.VISIBLE)` on `recordingBarRight` comes after the call that threw.

The new message texts go through `TranslationManager.translate` like the existing ones. Translation probably falls back to the given text when no entry exists, but that still has to be checked, and matching entries should probably be added wherever the other strings are translated. Callers are not affected. `InGameFloatPanel` still builds the listener with `new VoiceRecordLongClickListener(this)`, the constructor is unchanged, and the helper is private to this class.

A test should pin down four things. A null group with login and no flag shows exactly one short toast and returns true. A `startRecording` that throws restores both saved visibilities and then shows the failure toast. The no-network path still shows the same "没有网络" text on the application context. The successful path shows no toast at all.

@@ -3,7 +3,9 @@
  * must be 0 and is set to 1, so a further long press waits for the next touch down in
  * PanelTouchListener. Without login it acts as a home click, and while gameInfo.flagged is set it
  * only shows a toast. With a group for the game and a network, it vibrates, pauses playback, hides
- * the status bar and volume control, starts recording and shows the recording bar.
+ * the status bar and volume control, starts recording and shows the recording bar. When the game
+ * has no group, there is no network or recording fails to start, a short toast tells the user why
+ * nothing is being recorded.
  */
 package fentario.pk.ui;
 
@@ -31,7 +33,7 @@
                 Toast.makeText(this.panel.context, TranslationManager.translate("正在实时语音中，不能录制语音消息"), Toast.LENGTH_SHORT).show();
             } else if (ChatManager.getInstance().getGroup(this.panel.gameInfo.updateTime) != null) {
                 if (!StringUtil.isNetworkAvailable()) {
-                    Toast.makeText(ShellApp.getInstance(), TranslationManager.translate("没有网络"), Toast.LENGTH_SHORT).show();
+                    showFailure("没有网络");
                 } else {
                     VibrationHelper.vibrate();
                     // Playback is paused, not stopped, before recording starts.
@@ -44,8 +46,8 @@
                     int statusBarVisibility = this.panel.statusBarRight.getVisibility();
                     this.panel.statusVolAdjust.setVisibility(View.GONE);
                     this.panel.statusBarRight.setVisibility(View.GONE);
-                    // Exceptions here are printed and the status bar is restored to its
-                    // previous visibility.
+                    // Exceptions here are printed, the status bar is restored to its previous
+                    // visibility and the user is told that recording did not start.
                     try {
                         InGameFloatPanel.startRecording(this.panel);
                         // The voice guide is cleared only once startRecording returns without
@@ -66,8 +68,12 @@
                         e.printStackTrace();
                         this.panel.statusVolAdjust.setVisibility(volAdjustVisibility);
                         this.panel.statusBarRight.setVisibility(statusBarVisibility);
+                        showFailure("录制语音失败，请稍后重试");
                     }
                 }
+            } else {
+                // No group is bound to this game, so there is nowhere to send a voice message.
+                showFailure("当前游戏没有语音群组，不能录制语音消息");
             }
             return true;
         }
@@ -79,4 +85,10 @@
     VoiceRecordLongClickListener(InGameFloatPanel panel) {
         this.panel = panel;
     }
+
+    // Reports a reason why recording could not start, so a long press never ends without any
+    // visible response. The message is translated and shown briefly on the application context.
+    private static void showFailure(String message) {
+        Toast.makeText(ShellApp.getInstance(), TranslationManager.translate(message), Toast.LENGTH_SHORT).show();
+    }
 }
